The pane for the toasts specification spells out every setting of every page and every editor row by hand. The four pages differ only in kind and name, and the three rows of the General page differ only in grid row and vertical weight, yet each repeats the full list. The few values that matter are hard to spot, and a change to the common setup has to be made identically in several places. State the common page setup and the common row setup once each, leaving only the differences where each page or row is built. The resulting pane must stay exactly as it is today.

The method builds a tree of pages by calling setters in sequence. Each of the four pages, child0 to child3, gets the same nine setter calls after its construction. Seven of those calls pass the same value every time: null for identifier, tooltip, description, icon and layout, 0 for the index and false for dirty. Only the arguments to setKind and setName vary.

The constraints for the three editors show the same pattern. Each block creates a GridBagConstraints and assigns ten fields. Eight of them are equal across the three: anchor LINE_START, fill BOTH, gridheight 1, gridwidth 6, gridx 0, ipadx 0, ipady 0 and weightx 0.1. What distinguishes the rows is gridy, which is 0, 6 and 7, and weighty, which is 0, 0.1 and 0.

Nothing is computed wrongly here, so the need is one of maintenance. The description row is the only one with a positive weighty, and that is an actual layout decision, but it sits at the end of a run of assignments that look just like those of its neighbours. Someone who wants all rows to span a different number of columns has to find three separate gridwidth lines, and missing one leaves an uneven form without any compile error.

The existing comment above child1 already says in words what the code does not say in structure: apart from kind and name, the remaining pages are set up exactly like the General page. At present that sentence is only true as long as everyone keeps four lists in step. I want the code itself to guarantee it, so that the comment describes something that cannot quietly drift.

I therefore introduce two small private static methods. createPage takes the kind and the name and returns a configured ContainerNode. createRowConstraints takes nothing and returns a GridBagConstraints with the eight shared fields filled in. Both are static because they need no instance state, and both are private because they serve only this pane.

For the rows I considered passing gridy and weighty as arguments. A call such as one with 6 and 0.1 would be shorter, but two bare numbers say little at the call site. The present code also has comments tied to exactly those two assignments, explaining the jump to row 6 and the single positive weight. Keeping gridy and weighty as named assignments next to their comments preserves that explanation, and they become the only assignments left in each block.

For the pages the opposite choice is right. Kind and name are both strings that read clearly as arguments, as in "StereotypesPage" and "Stereotypes", and every page needs both. Making them parameters means no page can be created with one of them forgotten. The two strings could be swapped by accident, but the kinds look sufficiently unlike the display names for that to stand out.

A loop over an array of kinds and names is another option for the last three pages. I decide against it, because the first page has to receive its editors before it is added, so it would stay outside the loop and still need its own setup. One method that serves all four pages covers that case too, and the order of the addItem calls stays readable as plain statements.

Object identity matters for the constraints. GridBagConstraints is mutable, and a single shared instance would let the gridy of a later row overwrite that of an earlier one if the editor simply keeps the reference. createRowConstraints therefore constructs a new object on each call, and so does createPage. The comment that no two editors share a constraints object remains true, and the sentence about gridx and gridwidth moves to the method where those values now live.

The order of setter calls deserves care as well. ContainerNode probably just stores what it is given, but I have no need to rely on that. createPage issues the nine calls in the order used today, from setIdentifier through setKind and the others to setName and setDirty. For the constraints the order has no effect, since these are plain public fields of a standard library class.

Take the description row as an example. Under the present lines its constraints end up with gridx 0, gridy 6, gridwidth 6, gridheight 1, weightx 0.1 and weighty 0.1. Under the new lines createRowConstraints supplies gridx, gridwidth, gridheight and weightx, and the two remaining assignments set gridy to 6 and weighty to 0.1. The final object has the same value in every field.

Take the third page as a second example. Today child2 gets kind "RenveNixPage" and name "Tagged Values", index 0, dirty false and null for the other five properties. Calling createPage with those two strings passes the same nine values through the same setters. The node is then handed to addItem between child1 and child3, exactly as it is now, so the page order is unaffected.

One trap is a row that forgets its own assignments. A fresh GridBagConstraints has gridy set to RELATIVE and weighty set to 0, so a future row without an explicit gridy would be placed relative to the previous component. The Javadoc of createRowConstraints says that the caller sets both fields. All three present rows do so, including the two whose weighty is 0, which I leave explicit because one of them carries a comment about it.

A test should pin down the finished pane rather than the two private methods. It would check the four pages in order with their kinds and names, and for the three editors the full set of constraint values, in particular gridy 0, 6 and 7 and weighty 0, 0.1 and 0. It should also assert that the three constraints objects are distinct instances, since accidental sharing is the one mistake this structure could invite later. How the tree is read back depends on the accessors of the model classes, which still has to be checked.

@@ -31,16 +31,7 @@
     pane.setMaxTabs(500);
     pane.setMinTabs(470);
     pane.setTitle("WFDToastsProfile");
-    ContainerNode child0 = new ContainerNode();
-    child0.setIdentifier(null);
-    child0.setKind("ModelPage");
-    child0.setTooltip(null);
-    child0.setDescription(null);
-    child0.setIndex(0);
-    child0.setIcon(null);
-    child0.setLayout(null);
-    child0.setName("General");
-    child0.setDirty(false);
+    ContainerNode child0 = createPage("ModelPage", "General");
     // Only the name editor gets a column count, passed as the string "70"; the other two pass
     // null. Each mnemonic ('n', 'd', 'v') is the first letter of its label.
     PropertyEditor child0_child0 = new PropertyEditor();
@@ -52,18 +43,9 @@
     child0_child0.setMnemonic('n');
     child0_child0.setColumns("70");
     // Each editor gets its own GridBagConstraints instance, so no two editors share one
-    // constraints object. A gridx of 0 with a gridwidth of 6 makes the editor span columns 0
-    // through 5.
-    GridBagConstraints child0_child0_constraints = new GridBagConstraints();
-    child0_child0_constraints.anchor = GridBagConstraints.LINE_START;
-    child0_child0_constraints.fill = GridBagConstraints.BOTH;
-    child0_child0_constraints.gridheight = 1;
-    child0_child0_constraints.gridwidth = 6;
-    child0_child0_constraints.gridx = 0;
+    // constraints object. Only the row and its vertical weight are set per editor.
+    GridBagConstraints child0_child0_constraints = createRowConstraints();
     child0_child0_constraints.gridy = 0;
-    child0_child0_constraints.ipadx = 0;
-    child0_child0_constraints.ipady = 0;
-    child0_child0_constraints.weightx = 0.1;
     // Under GridBagLayout rules, a weighty of 0 keeps this row from taking extra height, while a
     // weightx of 0.1 lets it widen.
     child0_child0_constraints.weighty = 0;
@@ -77,18 +59,10 @@
     child0_child1.setIndex(-1);
     child0_child1.setMnemonic('d');
     child0_child1.setColumns(null);
-    GridBagConstraints child0_child1_constraints = new GridBagConstraints();
-    child0_child1_constraints.anchor = GridBagConstraints.LINE_START;
-    child0_child1_constraints.fill = GridBagConstraints.BOTH;
-    child0_child1_constraints.gridheight = 1;
-    child0_child1_constraints.gridwidth = 6;
-    child0_child1_constraints.gridx = 0;
+    GridBagConstraints child0_child1_constraints = createRowConstraints();
     // No editor sits on rows 1 to 5. If a GridBagLayout lays these out, empty rows get zero
     // height, so the jump from row 0 to row 6 leaves no gap.
     child0_child1_constraints.gridy = 6;
-    child0_child1_constraints.ipadx = 0;
-    child0_child1_constraints.ipady = 0;
-    child0_child1_constraints.weightx = 0.1;
     // This is the only weighty above zero on the page (0.1 against 0 and 0). Under GridBagLayout,
     // all extra height therefore goes to the description row.
     child0_child1_constraints.weighty = 0.1;
@@ -102,55 +76,52 @@
     child0_child2.setIndex(-1);
     child0_child2.setMnemonic('v');
     child0_child2.setColumns(null);
-    GridBagConstraints child0_child2_constraints = new GridBagConstraints();
-    child0_child2_constraints.anchor = GridBagConstraints.LINE_START;
-    child0_child2_constraints.fill = GridBagConstraints.BOTH;
-    child0_child2_constraints.gridheight = 1;
-    child0_child2_constraints.gridwidth = 6;
-    child0_child2_constraints.gridx = 0;
+    GridBagConstraints child0_child2_constraints = createRowConstraints();
     child0_child2_constraints.gridy = 7;
-    child0_child2_constraints.ipadx = 0;
-    child0_child2_constraints.ipady = 0;
-    child0_child2_constraints.weightx = 0.1;
     child0_child2_constraints.weighty = 0;
     child0_child2.setConstraints(child0_child2_constraints);
     child0.addChild(child0_child2);
     pane.addItem(child0);
     // The remaining three pages have no child editors. Apart from their kind and name, they are
     // set up exactly like the General page.
-    ContainerNode child1 = new ContainerNode();
-    child1.setIdentifier(null);
-    child1.setKind("StereotypesPage");
-    child1.setTooltip(null);
-    child1.setDescription(null);
-    child1.setIndex(0);
-    child1.setIcon(null);
-    child1.setLayout(null);
-    child1.setName("Stereotypes");
-    child1.setDirty(false);
+    ContainerNode child1 = createPage("StereotypesPage", "Stereotypes");
     pane.addItem(child1);
-    ContainerNode child2 = new ContainerNode();
-    child2.setIdentifier(null);
-    child2.setKind("RenveNixPage");
-    child2.setTooltip(null);
-    child2.setDescription(null);
-    child2.setIndex(0);
-    child2.setIcon(null);
-    child2.setLayout(null);
-    child2.setName("Tagged Values");
-    child2.setDirty(false);
+    ContainerNode child2 = createPage("RenveNixPage", "Tagged Values");
     pane.addItem(child2);
-    ContainerNode child3 = new ContainerNode();
-    child3.setIdentifier(null);
-    child3.setKind("FilesContainer");
-    child3.setTooltip(null);
-    child3.setDescription(null);
-    child3.setIndex(0);
-    child3.setIcon(null);
-    child3.setLayout(null);
-    child3.setName("References");
-    child3.setDirty(false);
+    ContainerNode child3 = createPage("FilesContainer", "References");
     pane.addItem(child3);
     return pane;
   }
+
+  /** Returns a new page without children; pages differ only in the kind and name given here. */
+  private static ContainerNode createPage(String kind, String name) {
+    ContainerNode page = new ContainerNode();
+    page.setIdentifier(null);
+    page.setKind(kind);
+    page.setTooltip(null);
+    page.setDescription(null);
+    page.setIndex(0);
+    page.setIcon(null);
+    page.setLayout(null);
+    page.setName(name);
+    page.setDirty(false);
+    return page;
+  }
+
+  /**
+   * Returns new constraints for an editor that spans columns 0 through 5, by a gridx of 0 and a
+   * gridwidth of 6. The caller sets gridy and weighty, the two fields in which the rows differ.
+   */
+  private static GridBagConstraints createRowConstraints() {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.fill = GridBagConstraints.BOTH;
+    constraints.gridheight = 1;
+    constraints.gridwidth = 6;
+    constraints.gridx = 0;
+    constraints.ipadx = 0;
+    constraints.ipady = 0;
+    constraints.weightx = 0.1;
+    return constraints;
+  }
 }
